The lobby switcher test checks that clicking an offline server prints the "is offline" message. It does not check that the player stays on this server and is never handed to the proxy. It also covers only one mixed setup with two servers. A setup with a single server would reveal a switcher that asks the proxy about servers that are not configured, or reacts to empty slots. Both cases should be covered.

The existing switcher test starts the server with BungeeCord enabled and two configured lobbies. Lobby-1's port is held open by a ServerSocket. Lobby-2's port was bound and released at once, so it reads as offline. The test then checks three things. The first use of item 7 only asks the proxy for player counts. The second use opens the menu. Clicking slot 0 sends the player to Lobby-1 and removes them from this server. For slot 1, though, it only checks that the output contains the message "§cThe server §bLobby-2 §cis offline".

That leaves a gap. A switcher could print the offline message and still ask the proxy to connect the player to Lobby-2, and the test would pass. The same goes for a switcher that drops the player after the refusal. The success path already checks both sides: the "proxy connects" line and that player("Steve") becomes null. The refusal path should be just as strict, only inverted. So I keep the click's output in a list named refused. I assert that it still holds the offline message and that it does not contain "[Steve] the proxy connects the player to Lobby-2". I also assert that player("Steve") is still non-null. That needs assertFalse and assertNotNull from the JUnit Assertions class, which the file already imports from.

The second gap is the server list itself. With two configured servers, I cannot tell whether the switcher sends exactly one PlayerCount request per configured name or also asks about names from some default list. I could add an extra negative check to the existing test, but with both Lobby-1 and Lobby-2 configured there is nothing left to be absent. A separate test with only "Lobby-1:" plus an open port is cleaner. In that test the first use must contain "[Steve] the proxy answers PlayerCount Lobby-1: 0", and no output line may mention Lobby-2. I express the second check with a stream anyMatch over the asked list, which uses only the standard library.

In the single-server menu, slot 0 should show "§bLobby-1" with the ONLINE status lore, worded exactly as in the existing test. Slot 1 now holds no server. The existing test already shows that clicking a slot with no server gives no output, there for slot 12. So run("Steve click 1") should equal List.of(), and the player should still be here afterwards. Clicking slot 0 must then produce the proxy connect line for Lobby-1. The single lobby still has to be reachable when it is the only entry.

Two concrete inputs show the difference. Take a switcher that on click 1 printed the offline line and also issued a connect for Lobby-2. Today it passes, because the offline message is in the output. With the new checks it fails on the assertFalse for the connect line, which throws before the assertNotNull is reached. Now take a configuration of ["Lobby-1:<open port>"]. A correct switcher yields one PlayerCount line for Lobby-1, an ONLINE item at slot 0 and nothing on slot 1. A switcher that still asked about a stale Lobby-2 would trip the anyMatch check.

No other parts of the file change. The BungeeCord-disabled test stays as it is. Every existing assertion in the mixed test is kept, and the one about slot 1 only gains stronger companions. The new test holds its ServerSocket in try-with-resources, as the existing one does, so the port answers for the whole test and is released afterwards.

@@ -1,6 +1,8 @@
 package at.julian.star.lobbysystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +47,11 @@
             assertEquals(List.of(), run("Steve click 12"));
             assertTrue(menu.getItem(0).toString().contains("\"§bLobby-1\" lore [§7Status: §a§lONLINE]"));
             assertTrue(menu.getItem(1).toString().contains("\"§bLobby-2\" lore [§7Status: §c§lOFFLINE]"));
-            assertTrue(run("Steve click 1").contains(says("Steve", "§cThe server §bLobby-2 §cis offline")));
+            List<String> refused = run("Steve click 1");
+            assertTrue(refused.contains(says("Steve", "§cThe server §bLobby-2 §cis offline")));
+            assertFalse(refused.contains("[Steve] the proxy connects the player to Lobby-2"));
+            // An offline server is refused, so the player stays on this server.
+            assertNotNull(player("Steve"));
             List<String> sent = run("Steve click 0");
             assertTrue(sent.contains(says("Steve", "§7You are sent to §bLobby-1")));
             assertTrue(sent.contains("[Steve] the proxy connects the player to Lobby-1"));
@@ -53,4 +59,23 @@
             assertNull(player("Steve"));
         }
     }
+
+    @Test
+    void switcherWithOneServerAsksOnlyForThatOne() throws Exception {
+        try (ServerSocket lobby1 = new ServerSocket(0)) {
+            start("spigot.yml", "settings.bungeecord", true, "hotbar/lobbyswitcher/lobbyswitcher.yml", "Inventory.server.servernames",
+                    List.of("Lobby-1:" + lobby1.getLocalPort()));
+            run("join Steve");
+            List<String> asked = run("Steve use 7");
+            assertTrue(asked.contains("[Steve] the proxy answers PlayerCount Lobby-1: 0"));
+            assertFalse(asked.stream().anyMatch(line -> line.contains("Lobby-2")));
+            run("Steve use 7");
+            Inventory menu = player("Steve").getOpenInventory().getTopInventory();
+            assertTrue(menu.getItem(0).toString().contains("\"§bLobby-1\" lore [§7Status: §a§lONLINE]"));
+            // Slot 1 holds no server here, so the click gives no output and the player stays.
+            assertEquals(List.of(), run("Steve click 1"));
+            assertNotNull(player("Steve"));
+            assertTrue(run("Steve click 0").contains("[Steve] the proxy connects the player to Lobby-1"));
+        }
+    }
 }
